The user group migration writes the authentication tool to a fixed position in each group's stored values and never checks that this position belongs to the new field. If a group's fields are laid out differently, the tool can overwrite another value, and the migration still ends as if all went well. We want the migration to fail with an IOException when the tool is not found in the authenticationTool field afterwards, saying what was expected and what was found. Groups with the expected layout must migrate exactly as today, including the choice between MELNEVO and LDAP.

The migration does two things that have to agree with each other. It changes the class description, where ldapGroup and ldapServer get their remote names and an authenticationTool field is added by name. It then visits every group and stores the handle of an enum literal in that new field. The first half works with names, but the second half works with a bare position: migrateInstance takes field set 0 and calls setValue with index 6.

Nothing ties that 6 to the name authenticationTool. The comment in migrateInstance says openly that the index relies on the field order after the field was appended. That is true for the layout the author had in mind, but the code has no way of noticing when it is false. If the class has more fields than assumed, index 6 belongs to some other field, and that field receives the handle of an enum literal.

What makes this worth fixing is that the failure is quiet and lands in stored data. The loop goes on to the next group and the method returns normally. The damage would probably only show much later, when a group is loaded and one of its fields refers to something of the wrong kind, while authenticationTool has never been filled. By then the old value of the overwritten field is gone.

A concrete case helps. Say the class has seven fields before the migration, so the appended one sits at position 7, and say the MELNEVO literal has handle 41 and the LDAP literal handle 42. A group with both remote values set gets newToolHandle 42, and the present lines put 42 into position 6, which is the seventh old field. Position 7, the one that authenticationTool names, is not touched at all. With the new code the write itself is the same, but reading authenticationTool by name does not give 42, so an IOException stops the migration and its message contains position 6, handle 42 and the value that was found.

With six fields before the migration, the appended field is at position 6. The same group gets 42 there, the read by name returns 42, and nothing else happens. A group with a remote group but no remote server gets 41 in the same place, and that read matches too. So for the layout the code was written for, the stored result is what it is now.

The most direct cure would be to write by name, or to ask the class for the position of a field. I don't know that either operation exists on these serialization classes, and I don't want to build on a guess. Reading by name is different: getFieldValue is already used on these objects to fetch the remote values under their new names, after the rename. It therefore has to follow the class description, which makes it an independent witness for where authenticationTool really is. Writing by position and reading back by name checks precisely the assumption that is unprotected today.

I also considered comparing the remote group and remote server before and after the write. That adds nothing. If the name authenticationTool yields the handle just written, the position was right and no other slot was used; if it doesn't, the layout is wrong whichever field was hit. One comparison covers every other field of the group, including those this migrator has no constant for.

The comparison needs some care with types. In the failing case the slot may hold null or something that is not an Integer, because it is whatever addField left there. Casting to Integer, or unboxing, could then raise an unrelated exception and hide the explanation. I keep the value as an Object and call equals on the boxed expected handle, which is false for null and for foreign types, and the message can print whatever is there.

IOException is the natural way to report this, since migrateInstance already declares it and the loop already lets it through. When it is thrown, the class has had its fields renamed in memory and the group has been written to, so the pool must not be saved afterwards. That situation is not new, because an IOException while reading the remote strings arises at the same stage, after the class was changed. Whether the surrounding migration framework discards the pool on failure is still to be checked, but it probably does. A layout with too few fields is a separate matter: setValue may well reject the index on its own, and I leave that exception as it is.

To make room for the check I split migrateInstance by responsibility. One method answers whether a group is remote, with the same condition as before, so both the remote group and the remote server must be non-null. Another stores the literal and has the result checked. The loop picks the handle, starting from MELNEVO and switching to LDAP only for a remote group. The name authenticationTool and the index 6 become constants, because the class change, the write, the check and the message all have to speak of the same field, and a second copy of the string would be a new way to get out of step.

Callers need no adjustment. StoreMigrations registers this migrator for USER_GROUPS after MigrateVersion3UserGroups, through the constructor without arguments, and that stays as it is. The one thing a caller can notice is that a store whose groups have an unexpected layout now fails to migrate where it used to finish with misplaced values. The class comment should say so, since anyone who meets the exception will look there first.

Tests should pin down both sides. With the expected layout, a group with both remote values must end up with the LDAP literal, and groups with only a server, only a group, or neither must end up with the MELNEVO literal, each read through authenticationTool. With one extra field in the class, the migration must throw an IOException whose message names authenticationTool. That second test is the valuable one, because it is the case that passes unnoticed today.

@@ -17,6 +17,10 @@
 
 /**
  * Renames the LDAP fields of user groups to remote fields and adds an {@link EAuthenticationTool} field.
+ * <p>
+ * The value of the new field is written by position. Every write is therefore read back by field name, and the
+ * migration fails with an {@link IOException} if the value did not arrive in the new field. A group with an
+ * unexpected field layout is thus reported instead of silently losing one of its other values.
  */
 public class MigrateVersion16BUserGroups extends SerializedValueMigratorBase {
 
@@ -31,6 +35,15 @@
 
 	/** The old name of the field in {@link UserGroup} that stores the remote group to authenticate against. */
 	private static final String LDAP_GROUP_FIELD = "ldapGroup";
+
+	/** The name of the new field in {@link UserGroup} that stores the tool to authenticate with. */
+	private static final String AUTHENTICATION_TOOL_FIELD = "authenticationTool";
+
+	/**
+	 * The expected position of {@link #AUTHENTICATION_TOOL_FIELD} in the values of a group. It relies on the
+	 * field order after the field was appended to the class.
+	 */
+	private static final int AUTHENTICATION_TOOL_INDEX = 6;
 
 	/** Constructor */
 	public MigrateVersion16BUserGroups() {
@@ -59,7 +72,11 @@
 
 		// Migrate instances
 		for (SerializedObject group : entityPool.getRootEntities(SerializedObject.class)) {
-			migrateInstance(entityPool, group, melnevoHandle, ldapHandle);
+			int toolHandle = melnevoHandle;
+			if (isRemoteGroup(entityPool, group)) {
+				toolHandle = ldapHandle;
+			}
+			setAuthenticationTool(group, toolHandle);
 		}
 	}
 
@@ -77,7 +94,7 @@
 	private static void migrateUserGroupClass(SerializedClass groupClass) {
 		groupClass.getField(LDAP_GROUP_FIELD).setName(REMOTE_GROUP_FIELD);
 		groupClass.getField(LDAP_SERVER_FIELD).setName(REMOTE_SERVER_FIELD);
-		groupClass.addField(new SerializedObjectField("authenticationTool",
+		groupClass.addField(new SerializedObjectField(AUTHENTICATION_TOOL_FIELD,
 				SerializedObjectField.createJvmNotationFromPlainClassName(EAuthenticationTool.class.getName())));
 	}
 
@@ -88,24 +105,28 @@
 		return authenticationToolClass.getHandle();
 	}
 
-	/** Migrates a single instance of {@link SerializedObject} */
-	private static void migrateInstance(SerializedEntityPool entityPool, SerializedObject group, int melnevoHandle,
-			int ldapHandle) throws IOException {
-		// set authentication tool (melnevo unless server and group are given)
+	/**
+	 * Returns whether the group authenticates against a remote server. This holds only if both the remote group
+	 * and the remote server are set. A group with just one of them is not a remote group.
+	 */
+	private static boolean isRemoteGroup(SerializedEntityPool entityPool, SerializedObject group)
+			throws IOException {
 		String remoteGroup = getString(entityPool, group, REMOTE_GROUP_FIELD);
 		String remoteServer = getString(entityPool, group, REMOTE_SERVER_FIELD);
-		int newToolHandle = melnevoHandle;
-		// A group gets LDAP only if both group and server are set. A group with just one of them
-		// keeps MELNEVO.
-		if (remoteGroup != null && remoteServer != null) {
-			newToolHandle = ldapHandle;
-		}
+		return remoteGroup != null && remoteServer != null;
+	}
 
-		// The value is written by position. Index 6 relies on the field order after
-		// authenticationTool was appended to the class.
+	/**
+	 * Lets the authentication tool field of the group refer to the literal with the given handle.
+	 *
+	 * @throws IOException
+	 *             if the handle did not end up in the authentication tool field.
+	 */
+	private static void setAuthenticationTool(SerializedObject group, int toolHandle) throws IOException {
+		// the authentication tool value is set by field index, so the result has to be checked by name
 		SerializedClassValues values = group.getFieldSet(0);
-		// the authentication tool value is set by field index
-		values.setValue(6, newToolHandle);
+		values.setValue(AUTHENTICATION_TOOL_INDEX, toolHandle);
+		checkAuthenticationTool(group, toolHandle);
 	}
 
 	/** Returns the value of the string with the given name or {@code null} if it was not set. */
@@ -122,6 +143,20 @@
 		return field.getValue();
 	}
 
+	/**
+	 * Checks that the authentication tool field of the group, looked up by name, holds the expected handle. Any
+	 * other value means that the handle was written to the position of a different field.
+	 */
+	private static void checkAuthenticationTool(SerializedObject group, int expectedHandle) throws IOException {
+		// not cast to Integer, as a field that was missed by the write may hold anything
+		Object actualHandle = group.getFieldValue(AUTHENTICATION_TOOL_FIELD);
+		if (!Integer.valueOf(expectedHandle).equals(actualHandle)) {
+			throw new IOException("Unexpected field layout of user group: wrote handle " + expectedHandle
+					+ " to position " + AUTHENTICATION_TOOL_INDEX + ", but field " + AUTHENTICATION_TOOL_FIELD
+					+ " holds " + actualHandle);
+		}
+	}
+
 	@Override
 	public EStorageSystemVersion getVersion() {
 		return EStorageSystemVersion.STORAGE_SYSTEM_V16B;
